The complementary ICMS rate, base and amount of a CF-e item accept any number today. A negative rate, a rate above 100 such as 1800 typed for 18.00, or a negative base or amount is kept silently and handed back as if it were valid, although these items feed the complementary CF-e that gets transmitted. Such values should be refused with an illegal argument error that names the field and the offending value, and the item should keep what it had before. Null must still clear a field, and zero and 100 must stay valid.

The three complementary setters are plain assignments at present. Whatever BigDecimal arrives in setAliquotaIcmsComplementar, setBaseCalculoIcmsComplementar or setIcmsComplementar is stored, and the getter beside each one hands it straight back. Nothing between the two asks whether the number can be a tax rate, a tax base or a tax amount, so an impossible figure looks exactly like a good one to whoever reads the item next.

That matters because of where the item goes. The client lets the user give a complementary rate per item, and the facade takes a list of these items to create and transmit a complementary CF-e. A bad figure that slips in at the screen is therefore probably noticed only during transmission, or not at all, far from the place where it entered. The setter is the last point where the field, the value and the caller are all still at hand.

Two concrete inputs show the gap. With the present lines, setting the rate to new BigDecimal("-2.00") succeeds and getAliquotaIcmsComplementar returns -2.00. Setting it to new BigDecimal("1800"), an easy slip for 18.00, also succeeds and 1800 comes back. With the new lines the first call throws IllegalArgumentException with the text "aliquotaIcmsComplementar não pode ser negativo: -2.00", and the second throws one ending in "não pode ser maior que 100: 1800". In both cases the getter still returns whatever it returned before the call.

The client already compares the item's original rate with the typed one, and I considered leaving the matter there. That comparison answers a different question, though: whether the new rate exceeds the old one. A rate of 1800 is well above any original rate, so it gives no reason to stop. It also says nothing about the base and the amount, and any other code that fills an item would need to repeat it. The rule about what the fields can hold belongs with the fields.

I do not move the original-versus-complementary comparison into the setter. It is a rule of the screen flow with, presumably, its own message to the user, and enforcing it here would turn a zero rate into an error on most items. The client asks whether the complementary rate is greater than zero, which suggests that zero and null both count as no rate in force. Zero is harmless, so it stays accepted for all three fields.

Null needs the same care. The field comment says the three values read as null until their setters run, and the client handles a null typed value as a case of its own when a rate above zero is already there, which is probably the user clearing the cell. Refusing null would break that. Both checks therefore let null through before looking at the number, and the assignment then clears the field as it does now.

The upper limit applies to the rate alone. I take the rate as a percentage, so 100 is the most it can mean, and the limit is inclusive. If some caller worked with fractions such as 0.18, those values would still pass, so the limit cannot reject a sound rate on either reading. For the base and the amount I know of no fixed ceiling in the item itself, so they are only required not to be negative.

I also leave out any check across the three fields, such as the amount not exceeding the base. The setters can be called in any order, and halfway through a recalculation the item may hold a new rate next to an old base. A cross check would then fail on a sequence that ends in a perfectly consistent state. Each setter judges only its own argument, which makes the outcome independent of the order of calls.

The checks run before the assignment, so a refused value leaves the field untouched instead of half updating it. For the sign I use signum, and for the limit compareTo against BigDecimal.valueOf(100). The latter matters because BigDecimal equality takes scale into account, while compareTo treats 100 and 100.00 as the same number. So 100.00 is accepted and 100.01 is refused.

The limit is an int constant for a reason that is easy to miss. The class relies on the default serialVersionUID, and that default is affected by the presence of a static initializer. A static BigDecimal would introduce one, while a private int constant is resolved at compile time and stays out of the calculation, as do private methods. Items probably travel serialized between client and server, so I prefer not to disturb compatibility for the sake of a limit.

What a caller notices is an exception where there used to be silence. The one thing still to check is whether the screen assigns a computed amount before it finishes comparing the rates, because a complementary rate below the original could give a negative amount at that moment. If it does, the error would surface there, and that path should do its comparison first. The header and the field comment also have to mention the refusal, since readers would otherwise assume the setters take anything.

A test should pin down both sides of every boundary. For the rate: null, 0, 100 and 100.00 are accepted, while -0.01 and 100.01 throw. For the base and the amount: null, 0 and a large positive number are accepted, while -0.01 throws. It should also set a valid rate such as 18.00, attempt 1800, and assert that 18.00 is still there afterwards. Checking that the message contains the property name and the rejected value is worthwhile too, because three similar fields are easy to confuse in a stack trace.

@@ -3,8 +3,8 @@
  * records emission time, number, status, description, barcode, unit value, quantity, discount, net
  * value, ICMS rate and value, access key, a complemented flag, and the CF-e and packaging ids. The
  * constructor fills sixteen of the nineteen fields; the complementary rate, base and amount start
- * null and are filled only through their setters. Equality, hashing and ordering all look at ID
- * alone.
+ * null and are filled only through their setters, which refuse negative values and, for the rate,
+ * anything above 100. Equality, hashing and ordering all look at ID alone.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -39,7 +39,8 @@
     private BigDecimal icmsValor;
     /**
      * These three fields are absent from the constructor, so they read as null until their setters
-     * run.
+     * run. The setters accept null, which clears the field, but throw IllegalArgumentException for
+     * a negative value or a rate above ALIQUOTA_COMPLEMENTAR_MAXIMA.
      */
     private BigDecimal aliquotaIcmsComplementar;
     private BigDecimal baseCalculoIcmsComplementar;
@@ -79,6 +80,12 @@
     public static final String PROPERTY_EMBALAGEM_ID = "embalagemID";
 
     /**
+     * Highest complementary rate accepted, as a percentage. It is an int and not a BigDecimal so
+     * that the class needs no static initializer, which would change its default serialVersionUID.
+     */
+    private static final int ALIQUOTA_COMPLEMENTAR_MAXIMA = 100;
+
+    /**
      * Construtor.
      */
     public CfeItemComplementar(final long ID, final Date dataHoraEmissao, final Number numero, final char status, final String descricao,
@@ -206,7 +213,15 @@
         return aliquotaIcmsComplementar;
     }
 
+    /**
+     * Sets the complementary rate. A refused value leaves the current rate as it is.
+     *
+     * @param aliquotaIcmsComplementar percentage from 0 to 100, or null to clear the rate
+     * @throws IllegalArgumentException if the rate is negative or above 100
+     */
     public void setAliquotaIcmsComplementar(BigDecimal aliquotaIcmsComplementar) {
+        validarNaoNegativo(PROPERTY_ALIQUOTA_ICMS_COMPLEMENTAR, aliquotaIcmsComplementar);
+        validarAliquotaMaxima(PROPERTY_ALIQUOTA_ICMS_COMPLEMENTAR, aliquotaIcmsComplementar);
         this.aliquotaIcmsComplementar = aliquotaIcmsComplementar;
     }
 
@@ -214,7 +229,14 @@
         return baseCalculoIcmsComplementar;
     }
 
+    /**
+     * Sets the complementary base. A refused value leaves the current base as it is.
+     *
+     * @param baseCalculoIcmsComplementar zero or a positive value, or null to clear the base
+     * @throws IllegalArgumentException if the base is negative
+     */
     public void setBaseCalculoIcmsComplementar(BigDecimal baseCalculoIcmsComplementar) {
+        validarNaoNegativo(PROPERTY_BASE_CALCULO_ICMS_COMPLEMENTAR, baseCalculoIcmsComplementar);
         this.baseCalculoIcmsComplementar = baseCalculoIcmsComplementar;
     }
 
@@ -222,8 +244,41 @@
         return icmsComplementar;
     }
 
+    /**
+     * Sets the complementary amount. A refused value leaves the current amount as it is.
+     *
+     * @param icmsComplementar zero or a positive value, or null to clear the amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setIcmsComplementar(BigDecimal icmsComplementar) {
+        validarNaoNegativo(PROPERTY_ICMS_COMPLEMENTAR, icmsComplementar);
         this.icmsComplementar = icmsComplementar;
+    }
+
+    /**
+     * Refuses a negative value. Null passes, because it means that the field is being cleared.
+     *
+     * @param propriedade name of the field, used in the message
+     * @param valor value about to be stored
+     */
+    private static void validarNaoNegativo(final String propriedade, final BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(propriedade + " não pode ser negativo: " + valor);
+        }
+    }
+
+    /**
+     * Refuses a rate above the maximum. The comparison ignores scale, so 100 and 100.00 both pass,
+     * and so does null.
+     *
+     * @param propriedade name of the field, used in the message
+     * @param aliquota rate about to be stored
+     */
+    private static void validarAliquotaMaxima(final String propriedade, final BigDecimal aliquota) {
+        if (aliquota != null && aliquota.compareTo(BigDecimal.valueOf(ALIQUOTA_COMPLEMENTAR_MAXIMA)) > 0) {
+            throw new IllegalArgumentException(propriedade + " não pode ser maior que "
+                    + ALIQUOTA_COMPLEMENTAR_MAXIMA + ": " + aliquota);
+        }
     }
 
     public String getChaveAcesso() {
